The peripheral structure, peripheral allocation and used-peripherals strings put names, hints and component types into their XML exactly as the CPU component supplies them. A hint such as "Clock & reset" or a name containing "<" makes the whole string malformed, so a reader can lose every peripheral because of one text. These values should be written as proper XML text, in all three outputs, so that a reader gets back the text the component holds. Element names, order, indentation, line breaks, counts, fixed captions and values without special characters should stay as they are.

The weakness is in how the peripheral outputs treat text they do not control. For each peripheral the code appends an opening tag, then Prph or getResHint(Prph), then a closing tag, with nothing between the value and the builder. The description of getPackagePeripherals says so openly: values are appended without escaping. The pin and bean loops do the same thing, and so do the allocation string and the items in the used-peripherals structure.

That works only as long as no value holds a character that means something in XML. Names are mostly short identifiers and probably safe in practice. Hints are different, because they are written for people, and an ampersand or an angle bracket is quite ordinary in a sentence describing a pin. One such character does not merely damage its own element. A conforming parser rejects the complete string, so everything else in it is lost too.

Take a pin at index 1 whose hint is "Clock & reset". The present lines produce four spaces, then <SubHint1>Clock & reset</SubHint1>, and the bare ampersand is not legal there. With the new lines the value passes through Utils_XML_Cnv.toXMLformat first. Assuming that routine does the usual substitution, the result is <SubHint1>Clock &amp; reset</SubHint1>, with the same indentation and the same line end, and a parser hands back the original hint.

Now take a peripheral called ADC0. Today its name line is four spaces, <Name>ADC0</Name> and a CRLF. Afterwards it should be exactly the same characters, because nothing in ADC0 needs replacing. That is the property I care about most: output that is well formed today must not shift, since whatever reads it may be comparing or parsing it in ways I should not disturb.

The simplest approach would be to wrap each value in toXMLformat where it stands. I do not like that for getPackagePeripherals, because every element there is spelled out over four or eight append calls, with the index repeated in the opening and closing tag. Adding one more detail to each of those sequences leaves the same trap for the next element somebody writes. The omission is easy to make precisely because the escaping is not part of writing an element.

So I make it part of that. A small private routine, appendTextElement, writes an opening tag, the escaped text and the closing tag. A second one, appendTextLine, adds the four-space indentation and the CRLF that the Name and Hint lines use. A third, appendNumberedTextLine, puts the index on the tag for the SubName, SubHint and Bean elements. Each builds on the previous one, so there is a single place where free text meets the markup.

I keep the indentation fixed in appendTextLine instead of passing it in. Every line that uses it sits at the same depth inside a Peripheral element, so a parameter would only ever carry one value. The allocation string and the used-peripherals items have neither indentation nor a line break between their elements, and they call appendTextElement directly, which keeps their layout on one line as it is now.

The other obvious alternative is to wrap the values in CDATA sections. That would deal with angle brackets and ampersands, but it changes the bytes of every element, even for a name like ADC0, and it needs its own handling when a text contains the closing sequence of a CDATA section. toXMLformat is already the routine getPackagePins uses for names and hints, so following it gives the same treatment to the same kind of text.

It matters that only the written text is escaped and never the lookup key. getResHint must still receive the raw pin or resource name, and findBeansAllocatingPrph must still receive the raw Peripheral. If I replaced the variable with its escaped form, a name with an ampersand would stop matching. In the used-peripherals items curRess remains untouched for the same reason, as the check against UsedPeripheries further down depends on it.

The allocation string has two values of this kind. The Peripheral argument goes through appendTextElement. For the Signal element I keep the existing strToXMLTag and strToXMLTagEnd calls and wrap only the component type, so that the line stays parallel to the CompID line above it. CompNumb is converted with String.valueOf and appears to be a plain number, so it needs nothing. A component type is most likely an identifier and may never contain a special character, but leaving it as the one raw text in that string would be an exception with no reason behind it.

Double escaping is the edge case to check. If a hint arrived already written as "Clock &amp; reset", the new lines would turn its ampersand into another entity and the reader would see the entity text. I expect the hints to be raw, since getPackagePins already passes getResHint through the same conversion. For bean names from the component database the same is probably true, but it is worth confirming with a real list. The description on the new routine says that it takes raw text, so the expectation is written down.

A null text is another difference to keep in mind. StringBuilder.append writes the word "null" for a null String, whereas toXMLformat may behave differently. I do not expect nulls here: the names come out of string lists, and a hint called "null" would already be a visible fault. I therefore add no special case. An empty hint should still give an empty element, as it does today.

For callers, no public signature changes. TCpuModel extends this class, and since the new routines are private they cannot clash with anything it declares. TProject appends the results of getCpuPackage and getPackagePins to its output, and neither of those methods is involved. The one thing to look for is a reader of the peripheral strings that takes text out with plain string searching and not a parser, because it would now see entities where it used to see raw characters. I think that is unlikely, and such a reader would have to be adjusted.

A test should pin down both sides. With a component whose peripheral, pin, bean and resource texts contain "&" and "<", each of the three strings should parse, and the parsed values should equal the originals, including SubName0 and SubHint0 at the first index. With ordinary names like ADC0 the strings should match the current output character for character, line ends included. A third case should use a peripheral name with an ampersand that is in use, to show that its hint, its allocation and its true or false value are still found by the raw name.

@@ -135,10 +135,42 @@
   }
 
   /**
+   * Appends one element whose content is free text, such as a peripheral name or a hint. The text
+   * is escaped with toXMLformat, in the same way as getPackagePins writes its names and hints, so
+   * Text must be the raw value. Tag is written as given and must be a valid element name.
+   */
+  private static void appendTextElement(StringBuilder Out, String Tag, String Text) {
+    Out.append('<');
+    Out.append(Tag);
+    Out.append('>');
+    Out.append(Utils_XML_Cnv.toXMLformat(Text));
+    Out.append("</");
+    Out.append(Tag);
+    Out.append('>');
+  }
+
+  /**
+   * Appends a text element on a line of its own, indented as a child of a Peripheral element.
+   */
+  private static void appendTextLine(StringBuilder Out, String Tag, String Text) {
+    Out.append("    ");
+    appendTextElement(Out, Tag, Text);
+    Out.append(Utils_Text.CRLF);
+  }
+
+  /**
+   * Same as appendTextLine, with Index joined to the tag. For example, SubName and 0 give
+   * SubName0.
+   */
+  private static void appendNumberedTextLine(StringBuilder Out, String Tag, int Index, String Text) {
+    appendTextLine(Out, Tag + String.valueOf(Index), Text);
+  }
+
+  /**
    * For each package peripheral, writes its Name, its Hint, a Structure count with numbered
    * SubNameN/SubHintN pairs from index 0, and a SupportedBeans count with numbered BeanN entries.
-   * Values are appended without escaping. For example, a peripheral with 2 pins yields Structure
-   * 2, SubName0, SubHint0, SubName1 and SubHint1.
+   * Names and hints are escaped, the counts are plain numbers. For example, a peripheral with 2
+   * pins yields Structure 2, SubName0, SubHint0, SubName1 and SubHint1.
    */
   public String getPackagePeripherals() {
     StringBuilder Result = new StringBuilder();
@@ -166,14 +198,9 @@
         Prph = Prphs.get(Ind);
         Result.append("  <Peripheral>");
         Result.append(Utils_Text.CRLF);
-        Result.append("    <Name>");
-        Result.append(Prph);
-        Result.append("</Name>");
-        Result.append(Utils_Text.CRLF);
-        Result.append("    <Hint>");
-        Result.append(getResHint(Prph));
-        Result.append("</Hint>");
-        Result.append(Utils_Text.CRLF);
+        // Prph itself stays raw, because it is also the key for the lookups below.
+        appendTextLine(Result, "Name", Prph);
+        appendTextLine(Result, "Hint", getResHint(Prph));
         // A new pin list is fetched for each peripheral and destroyed once its entries are
         // written.
         Pins = CpuUtils.getPinsForPeripheral(peSts, Prph);
@@ -187,22 +214,8 @@
         Cnt2--;
         for (PInd = 0; PInd <= Cnt2; PInd++) {
           PinName = Pins.get(PInd);
-          Result.append("    <SubName");
-          Result.append(String.valueOf(PInd));
-          Result.append('>');
-          Result.append(PinName);
-          Result.append("</SubName");
-          Result.append(String.valueOf(PInd));
-          Result.append('>');
-          Result.append(Utils_Text.CRLF);
-          Result.append("    <SubHint");
-          Result.append(String.valueOf(PInd));
-          Result.append('>');
-          Result.append(getResHint(PinName));
-          Result.append("</SubHint");
-          Result.append(String.valueOf(PInd));
-          Result.append('>');
-          Result.append(Utils_Text.CRLF);
+          appendNumberedTextLine(Result, "SubName", PInd, PinName);
+          appendNumberedTextLine(Result, "SubHint", PInd, getResHint(PinName));
 
         }
         Pins.Destroy();
@@ -217,14 +230,7 @@
 
         Cnt2--;
         for (BInd = 0; BInd <= Cnt2; BInd++) {
-          Result.append("    <Bean");
-          Result.append(String.valueOf(BInd));
-          Result.append('>');
-          Result.append(Beans.getName(BInd));
-          Result.append("</Bean");
-          Result.append(String.valueOf(BInd));
-          Result.append('>');
-          Result.append(Utils_Text.CRLF);
+          appendNumberedTextLine(Result, "Bean", BInd, Beans.getName(BInd));
         }
         Beans.Destroy();
         Result.append("  </Peripheral>");
@@ -250,9 +256,9 @@
     TObject SelBeanListObj = null;
     int BInd = 0;
     Result.setLength(0);
-    Result.append("<DeviceAllocation><Peripheral>");
-    Result.append(Peripheral);
-    Result.append("</Peripheral>");
+    Result.append("<DeviceAllocation>");
+    // Only the written text is escaped. The lookup below gets the name as it was passed in.
+    appendTextElement(Result, "Peripheral", Peripheral);
 { SYSTEM_PLONGINT ikRef = new SYSTEM_PLONGINT(ik); try {
     BeanList = CpuUtils.findBeansAllocatingPrph(peSts, Peripheral, ForCpuPackage, null,
     ikRef);
@@ -267,7 +273,7 @@
         if (SelBeanListObj instanceof TCompnt)
           Result.append(Utils_XML_Cnv.strToXMLTag("CompID")).append(String.valueOf(((TCompnt) SelBeanListObj).CompNumb)).append(Utils_XML_Cnv.strToXMLTagEnd("CompID"));
         else if (SelBeanListObj instanceof TCompPred)
-          Result.append(Utils_XML_Cnv.strToXMLTag("Signal")).append(((TCompPred) SelBeanListObj).getCompType()).append(Utils_XML_Cnv.strToXMLTagEnd("Signal"));
+          Result.append(Utils_XML_Cnv.strToXMLTag("Signal")).append(Utils_XML_Cnv.toXMLformat(((TCompPred) SelBeanListObj).getCompType())).append(Utils_XML_Cnv.strToXMLTagEnd("Signal"));
         else
           DelphiSystem.Assert(false, "getXmlPeripheralAllocation:Unexpected class type!");
       }
@@ -345,8 +351,10 @@
                   if (ModInd >= 0) Modules.delete(ModInd);
                 }
                 String curRess = Ress.get(Ind);
-                Result.append("<Item><Hint>").append(getResHint(curRess)).append("</Hint>");
-                Result.append("<ItemName>").append(curRess).append("</ItemName>");
+                // curRess stays raw for the hint lookup and for the UsedPeripheries check below.
+                Result.append("<Item>");
+                appendTextElement(Result, "Hint", getResHint(curRess));
+                appendTextElement(Result, "ItemName", curRess);
                 Result.append("<TypeSpecName>").append("typePE_USEDPERIPHERY").append("</TypeSpecName>");
                 Result.append("<Value>");
                 if (UsedPeripheries.indexOf(curRess) >= 0) Result.append("true"); else Result.append("false");
